A screen that loads a group's details or member list only hears back when there is something to show. If the cache is empty, the server request fails, the group answer carries a code other than "0", or the member list comes back empty, nothing is reported, so the screen cannot tell "still loading" from "finished with nothing". Let a screen optionally learn, once per load and on the main thread, that a load is over, whether it delivered any data, and whether the server refresh took effect. Screens that do not ask for this must behave as they do now.

The present code only speaks when it has good news. The group read calls `queryGroupInfoSuccess` when the result and the callback are both non-null, and otherwise does nothing. The member read returns early on a null result and skips an empty list. The two network listeners return without a word on a failed response, and the group one also does so on a null info or a code other than "0". Each of these is a sensible reason not to deliver data, but together they mean that a load can end without anyone knowing.

For a settings screen that matters, because a spinner or an empty view needs an end signal. Silence can mean that the request is still running, that it failed, or that the group has no cached members. The screen cannot guess which, and a timeout on its side would only be a poor approximation. This class starts both halves of the load, so it is the right place to say when they are over.

The first question is what "over" means. `getGroupInfo` starts a local read and a network request. If the server's answer is good, the listener starts a second local read, and only that read brings the refreshed data. So a load has two steps: the first read, and the request together with whatever read it triggers. The second step ends either when the answer is rejected or when the follow-up read completes. A plain `getGroupInfoFromDb` or `getGroupUserInfoFromDb` call from outside is a load with a single step.

I represent each load with a small `LoadTracker` object that holds the number of pending steps and two flags. One object per load is better than counters on the service itself. A screen can call `getGroupInfo` again while an earlier call is still in flight, and shared counters would then mix the two loads. With separate trackers each call gets its own report.

The obvious alternative is to add failure methods to `CallBack`. `GroupMembersListFragment`, `GroupMerchantsSettingFragment` and `GroupSettingFragment` all implement that interface, so new abstract methods would break all three. Default methods would compile only if the build setup supports them, which I would have to check. A separate, optional `LoadListener` with its own setter avoids both problems, and a screen that never sets it keeps getting just the data calls it gets today.

Another alternative is to call the existing success methods with null or an empty list to signal the end. I reject that, because the current checks guarantee that a callback never receives either, and existing implementations probably rely on it. It would also blur an empty cache at the start of a load with a final empty result, which is the very distinction I want to make.

The report carries two booleans. `delivered` says whether this load handed anything to the callback, which is what decides between content and an empty view. `refreshed` says whether the server's answer was accepted and read back, which lets a screen show cached content with a hint that it may be old. A single success flag would merge "cached but the refresh failed" with one of the other cases. I count a result that is dropped because no callback is set as not delivered, since the screen really has not received it.

Take a group with nothing in the cache and a server answer whose code is "1". Today the first read produces null and `onSuccess` does nothing; the network listener then reaches the code check and returns. The screen hears nothing at all. With the new lines the first read finishes its step with `false, false`, the rejected answer finishes the other with `false, false`, and the listener gets `onGroupInfoLoadFinished(false, false)` once.

Now take three cached members and a successful request returning a list of four, with the follow-up read finding all four. Today `queryGroupUserInfoSuccess` fires twice, with three and then four entries, assuming that the first read completes before the server's answer has been stored. The same two calls still happen, and afterwards the listener gets `onGroupUserInfoLoadFinished(true, true)`. If the server returns an empty list instead, only the cached three are delivered and the report is `true, false`, because the empty answer still does not cause a second read.

Threading needs care. The network listener currently only starts a database read, so nothing on screen depends on which thread it runs on. If I reported a rejected answer straight from it, a screen might be touched from a worker thread. I therefore route every finished step through a `Handler` on the main looper. All tracker state is then touched on one thread, which removes the need for locks. If the database results also arrive on the main thread, which is probably the case, the report is queued behind the data call that precedes it.

The two steps can finish in either order. A quick rejection may arrive before the first local read is done, and counting handles that without any assumption about ordering. I report only when the count reaches exactly zero, so an extra event from the request after the load has ended cannot produce a second report. The listener is looked up when the report runs, so clearing it from the main thread silences anything still pending.

In the network listeners I fold the separate early returns into one rejection branch each, so that there is one place where the step ends and no exit that forgets to end it. For members this means that a null list after a successful response ends the step like an empty one, where today the `isEmpty()` call would throw. The condition for starting the second read is otherwise unchanged: a successful response with code "0" for the group, and a successful response with a non-empty list for the members.

Some limits remain. The extra messages sent through `ServiceManager` are not part of a load, because their replies are not routed to this class; the comment in `getGroupInfo` already says so. The database steps also end in `onSuccess`, so a read that throws in `doInBackground` may leave its load unreported, depending on how the database helper treats exceptions. That still has to be checked, and I would rather state it in the listener's comment than swallow the exception here and change what the helper sees.

A test should pin down the single report per load in both orders of completion, and the flag values for an empty cache with a rejected answer, a cached result with a failed request, and a full refresh. It should also cover a direct database-only call, which must report after one read with `refreshed` false, and two overlapping loads, which must each report once. Finally, with no listener set, the sequence of data calls should match the present one exactly. The comments that describe dropped results and the class as a whole also need to mention the new report, since "silently" no longer holds.

@@ -4,10 +4,13 @@
  * and group id. Results reach the UI only through the CallBack given to setCallback, so it must be
  * set before loading or early results are dropped. A successful network request does not pass its
  * data on directly; it triggers another database read, so the callback can fire twice for one
- * load.
+ * load. An optional LoadListener hears once per load that its reads and its request are over, and
+ * whether they brought anything.
  */
 package jd.dd.waiter.ui.groupsetting;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.util.Arrays;
@@ -30,9 +33,15 @@
     private String mMyPin;
     private String mMyGroupId;
     /**
-     * Null until setCallback runs; every onSuccess checks for null and silently drops the result.
+     * Null until setCallback runs; every onSuccess checks for null and drops the result, which
+     * the load listener then sees as not delivered.
      */
     private CallBack mCallback;
+    /**
+     * Optional, may stay null.
+     */
+    private LoadListener mLoadListener;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public GroupSettingService(String myPin, String myGroupId) {
         this.mMyPin = myPin;
@@ -41,8 +50,9 @@
 
     //分别调用网络和数据库方法获取数据
     public void getGroupInfo() {
-        getGroupInfoFromDb();
-        getGroupInfoFromNet();
+        LoadTracker tracker = new LoadTracker(false, 2);
+        getGroupInfoFromDb(tracker, false);
+        getGroupInfoFromNet(tracker);
         // Also sends a group-info message through ServiceManager; its reply is not routed to the
         // callback in this class.
         ServiceManager.getInstance().sendGetGroupInfoMessage(mMyPin, Arrays.asList(mMyGroupId), 3L);
@@ -50,6 +60,10 @@
 
     //获取群信息详情
     public void getGroupInfoFromDb() {
+        getGroupInfoFromDb(new LoadTracker(false, 1), false);
+    }
+
+    private void getGroupInfoFromDb(LoadTracker tracker, boolean afterRefresh) {
         ContentDatabaseManager.getInstance().post(mMyPin, new ContentDatabaseManager.OnDatabaseOperationRunnable<TbGroupInfo>() {
             @Override
             public TbGroupInfo doInBackground() throws Exception {
@@ -60,9 +74,11 @@
 
             @Override
             public void onSuccess(TbGroupInfo result) {
-                if (result != null && mCallback != null) {
+                boolean delivered = result != null && mCallback != null;
+                if (delivered) {
                     mCallback.queryGroupInfoSuccess(result);
                 }
+                tracker.finishStep(delivered, afterRefresh);
             }
         });
     }
@@ -70,6 +86,10 @@
 
     //获取群成员信息详情
     public void getGroupUserInfoFromDb() {
+        getGroupUserInfoFromDb(new LoadTracker(true, 1), false);
+    }
+
+    private void getGroupUserInfoFromDb(LoadTracker tracker, boolean afterRefresh) {
         ContentDatabaseManager.getInstance().post(mMyPin, new ContentDatabaseManager.OnDatabaseOperationRunnable<List<TbGroupUserInfo>>() {
 
             @Override
@@ -80,62 +100,55 @@
 
             @Override
             public void onSuccess(List<TbGroupUserInfo> result) {
-                if (result == null || mCallback == null) {
-                    return;
-                }
                 // An empty member list is treated like no data, so the callback never receives an
                 // empty list.
-                if (!result.isEmpty()) {
+                boolean delivered = result != null && !result.isEmpty() && mCallback != null;
+                if (delivered) {
                     mCallback.queryGroupUserInfoSuccess(result);
                 }
+                tracker.finishStep(delivered, afterRefresh);
             }
         });
     }
 
     //获取群成员
     public void getGroupUsers() {
-        getGroupUserInfoFromDb();
-        getGroupUserInfoFromNet();
+        LoadTracker tracker = new LoadTracker(true, 2);
+        getGroupUserInfoFromDb(tracker, false);
+        getGroupUserInfoFromNet(tracker);
         ServiceManager.getInstance().sendGetGroupMembersMessage(mMyPin, mMyGroupId);
     }
 
     //调用网络方法获取群详情
-    private void getGroupInfoFromNet(){
+    private void getGroupInfoFromNet(LoadTracker tracker){
         GetChatGroupsRequest request = new GetChatGroupsRequest(mMyPin, mMyGroupId);
         request.setOnEventListener(msg -> {
-            if (!request.responseSuccess()) {
-                return;
-            }
-            TbGroupInfo info = request.getTbGroupInfo();
-            if (info == null) {
-                return;
-            }
+            TbGroupInfo info = request.responseSuccess() ? request.getTbGroupInfo() : null;
             // Only result code "0" counts as valid; any other code ends here without re-reading
             // the database.
-            if (!TextUtils.equals("0", info.code)) {
+            if (info == null || !TextUtils.equals("0", info.code)) {
+                tracker.finishStep(false, false);
                 return;
             }
             //数据正常，返回,从数据库获取
-            getGroupInfoFromDb();
+            getGroupInfoFromDb(tracker, true);
         });
         request.execute();
     }
 
     //调用网络方法获取群成员详情
-    private void getGroupUserInfoFromNet(){
+    private void getGroupUserInfoFromNet(LoadTracker tracker){
         GetChatMembersRequest request = new GetChatMembersRequest(mMyPin, mMyGroupId);
         request.setOnEventListener(msg -> {
-            if (!request.responseSuccess()) {
-                return;
-            }
-            List<TbGroupUserInfo> infoUserList = request.getList();
+            List<TbGroupUserInfo> infoUserList = request.responseSuccess() ? request.getList() : null;
             // An empty list from the server skips the re-read, leaving the cached members already
             // delivered in place.
-            if (infoUserList.isEmpty()) {
+            if (infoUserList == null || infoUserList.isEmpty()) {
+                tracker.finishStep(false, false);
                 return;
             }
             //数据正常，返回,从数据库获取
-            getGroupUserInfoFromDb();
+            getGroupUserInfoFromDb(tracker, true);
         });
         request.execute();
     }
@@ -170,4 +183,61 @@
     public void setCallback(CallBack callback) {
         mCallback = callback;
     }
+
+    /**
+     * Tells how a load ended, which CallBack cannot. Called on the main thread, once per load. A
+     * database read that throws may leave its load unreported.
+     */
+    public interface LoadListener {
+        /**
+         * @param delivered whether this load handed anything to the CallBack
+         * @param refreshed whether the server's answer was accepted and read back; always false
+         *                  for a load that only reads the database
+         */
+        void onGroupInfoLoadFinished(boolean delivered, boolean refreshed);
+
+        /**
+         * The same for the member list.
+         */
+        void onGroupUserInfoLoadFinished(boolean delivered, boolean refreshed);
+    }
+
+    /**
+     * Replaces any earlier listener; null stops the reports.
+     */
+    public void setLoadListener(LoadListener listener) {
+        mLoadListener = listener;
+    }
+
+    /**
+     * Counts the open steps of one load. A network request and the database read it triggers are
+     * one step. The fields change only on the main thread.
+     */
+    private class LoadTracker {
+        private final boolean mForMembers;
+        private int mPendingSteps;
+        private boolean mDelivered;
+        private boolean mRefreshed;
+
+        LoadTracker(boolean forMembers, int steps) {
+            mForMembers = forMembers;
+            mPendingSteps = steps;
+        }
+
+        void finishStep(boolean delivered, boolean refreshed) {
+            mMainHandler.post(() -> {
+                mDelivered |= delivered;
+                mRefreshed |= refreshed;
+                mPendingSteps--;
+                if (mPendingSteps != 0 || mLoadListener == null) {
+                    return;
+                }
+                if (mForMembers) {
+                    mLoadListener.onGroupUserInfoLoadFinished(mDelivered, mRefreshed);
+                } else {
+                    mLoadListener.onGroupInfoLoadFinished(mDelivered, mRefreshed);
+                }
+            });
+        }
+    }
 }
